The ticket payment completion screen treats every recreation as a new visit. When Android rebuilds it, for example after a configuration change, it logs the load event again for the same payment. It also announces the completed payment and the history update on the event bus again. This inflates the load count and makes listeners react twice to one purchase.

A recreated screen should not log another load. It should not repeat the notices once they have gone out, but it must still send them if they had not. The payment must still be loaded on each creation so that the header image appears.

Everything in onCreate runs without looking at savedInstanceState. The Load event is logged, getPayments is called, and the callback publishes Bus.Ticket.Payment.Completed and Bus.Ticket.History.Payment. That is right for a screen the user has just opened. It is wrong for one that Android destroys and rebuilds, because the launching intent is kept, paymentId resolves to the same value, and the whole sequence repeats for a payment that has already been announced.

The three actions need different treatment. The Load event describes the user arriving at the screen, so it belongs to the first creation only, and savedInstanceState == null expresses exactly that. The request has to stay on every creation, because its result picks the header image and a rebuilt layout starts without that choice. The observer probably consumes each result only once, so I do not want to rely on the surviving view model to deliver the old result again.

The notices are the delicate part. Using savedInstanceState == null for them as well would be shorter, but it could lose them. If the activity is rebuilt before the callback has run, and the process died in between, the first instance never publishes anything, and the second would stay silent because it has a saved state. Other screens would then never learn that the payment finished. What matters is whether the notices were sent, not whether this is the first creation, so I record that fact in isCompletionNotified, write it in onSaveInstanceState and read it back in onCreate.

Take a screen opened with paymentId 4021, whose callback runs, and which is then rebuilt once by a configuration change. Under the present lines, onLoad runs twice with 4021, and the second callback publishes both notices again, which makes four notices for one payment. Under the new lines, the first creation logs one Load, publishes two notices and sets the flag to true. The second creation reads true from the bundle, skips onLoad, calls getPayments for the image, and its callback publishes nothing.

Now take the same paymentId with the process killed before the first callback. The bundle holds false under STATE_COMPLETION_NOTIFIED. The rebuilt screen logs no second Load, but its callback finds isCompletionNotified false and publishes both notices. A bundle without the key also gives false, so the fallback leans towards sending the notices rather than dropping them.

One narrow overlap remains. If a configuration change happens while the request is in flight, the old instance's callback may still run after its state was saved, and the new instance would then publish as well. Closing that gap would mean keeping the flag in the view model, which survives configuration changes but not process death, so saved state would still be needed there. I accept the overlap here, since a repeated notice is less harmful than a missing one. The flag is a plain field, which assumes that the callback runs on the main thread. That is probably so, but it should be checked.

The flag has to be restored before getPayments is called, because the callback reads it, so I do that directly after super.onCreate. Both the payment web view client and StartActivityManager open this screen through startActivity, and neither needs to change, since the intent and its payment_id extra keep their form. The class comment and the comment above onLoad both describe the old behaviour, so they need rewording.

A test should launch the activity with a fixed payment id, let the callback complete, recreate the activity, and check for one Load event, one of each notice and two calls to getPayments. A second test should restore the activity from a state saved before the callback and check that both notices are still published. That second case is the one a simple null check on savedInstanceState would break.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that follows a finished ticket payment. On creation it logs a load event and
- * asks the view model to load the payment whose id came in the launching intent. Inside that
- * call's callback it publishes two event-bus notices. The view model's uiFlow then delivers a
+ * Shows the screen that follows a finished ticket payment. On its first creation it logs a load
+ * event. On every creation it asks the view model to load the payment whose id came in the
+ * launching intent. Inside that call's callback it publishes two event-bus notices, unless the
+ * saved state says that they were already sent. The view model's uiFlow then delivers a
  * Complete result, whose data picks the header image. Two buttons each log a click, then leave for
  * the history screen or the home scheme, and close this screen.
  */
@@ -45,6 +46,11 @@
         const val EXTRA_PAYMENT_ID = "payment_id"
 
         /**
+         * Saved-state key that tells a recreated screen whether the completion notices went out.
+         */
+        private const val STATE_COMPLETION_NOTIFIED = "completion_notified"
+
+        /**
          * Writes paymentId under EXTRA_PAYMENT_ID, which is the key the lazy paymentId property
          * reads back.
          */
@@ -60,6 +66,12 @@
      * that -1 is what analytics and getPayments receive.
      */
     private val paymentId by lazy { intent.getIntExtra(EXTRA_PAYMENT_ID, -1) }
+
+    /**
+     * True once the event-bus notices for this payment have been published. It is kept in the
+     * saved state, so that a recreated screen does not announce the same payment again.
+     */
+    private var isCompletionNotified = false
 
     override val viewModel: TicketCompletePaymentViewModel by viewModels()
 
@@ -128,17 +140,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, before the payment request, and uses the same paymentId that the
-        // request uses.
-        analyticsManager.onLoad(TicketPaymentCompleteEvent.Load(paymentId = paymentId))
+        isCompletionNotified =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_NOTIFIED, false) ?: false
 
+        // Only a newly opened screen counts as a load. A recreated one has a saved state.
+        if (savedInstanceState == null) {
+            analyticsManager.onLoad(TicketPaymentCompleteEvent.Load(paymentId = paymentId))
+        }
+
+        // Runs on every onCreate, because a recreated screen needs the result for its image too.
         viewModel.getPayments(
             context = this@TicketCompletePaymentActivity,
             paymentId = paymentId
         ) {
-            // Both notices are sent one after the other, from the callback passed to getPayments.
-            eventBus.tryPublish { Bus.Ticket.Payment.Completed }
-            eventBus.tryPublish { Bus.Ticket.History.Payment }
+            // Both notices are sent one after the other, and not again after a recreation.
+            if (!isCompletionNotified) {
+                eventBus.tryPublish { Bus.Ticket.Payment.Completed }
+                eventBus.tryPublish { Bus.Ticket.History.Payment }
+                isCompletionNotified = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_NOTIFIED, isCompletionNotified)
+    }
 }
